Tapping the star on a response again before the first tap has been answered does not undo it: the second tap asks for the same thing as the first, so a reader who stars by mistake and quickly taps again still ends up with a starred response. Taps made while a star or unstar request is running should count, so the result matches what the reader last chose.

toggleStar derives its direction from the stored status, and in this class's flow that status only catches up when loadData runs after a successful request. Until then every call sees the same flag. With status.isStarred false, two quick taps both compute star as true and two star requests go out. The reader has tapped on and off, yet the response ends up starred.

I want a tap during a running request to mean "and then the other way". The simplest alternative is to ignore such taps, but that loses the reader's correction, which is the very case that matters. Another is to guess the new state at once and send the opposite request straight away, but then a star and an unstar are under way together and nothing in the presenter decides which one the server handles last. So I send one request at a time and remember only whether the taps made meanwhile add up to a further change. One boolean that flips on each tap is enough, since two extra taps cancel out.

When a request succeeds and a change is waiting, the next direction is simply the opposite of the one just accepted, so there is no need to read the status in between. The reload happens once the taps are settled. With isStarred false, two taps now give star, then unstar, then loadData, and the response ends up unstarred. Three taps give a single star request and then loadData, where today they can give three star requests. A single tap behaves as it does now.

Failure needs some care. If the first request fails, I take it that the server still holds the old state, so a waiting second tap already has what it wanted and can be dropped along with the toast. If the first succeeds and the following one fails, the server has changed but the status has not been read since, so both the stored flag and the view would be stale. In that case only, the error path also calls loadData. An ordinary failure still just shows the message. The running flag has to be cleared on both outcomes, otherwise the star would stop responding. I set it before the request starts, so even an immediate answer leaves it right. The flags are plain fields because the callbacks probably arrive on the main thread, given that they show toasts and update the view; that is worth checking.

One gap stays: a tap after the request has succeeded but before the reload returns still reads the old flag. toggleStar keeps its name and signature, and the activity's loadData call is unaffected. A test should pin down the requests sent for one, two and three taps before the first answer, that a failed first request sends nothing further, and that a failed follow-up triggers one status read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's status of one response in step with the server. loadData fetches it into the
  * status field and passes it to the view. toggleStar picks star or unstar from that field, and
- * after success it calls loadData again. The id is set once in the constructor and both calls
+ * after success it calls loadData again; calls made while its request is running are remembered
+ * and settled before that reload. The id is set once in the constructor and both calls
  * share it, so loadData should run first if toggleStar is to see the current state.
  */
 package com.qualeno.wits.main.presenter;
@@ -34,6 +35,14 @@
      * Latest status from loadData, possibly null; toggleStar reads it to choose the direction.
      */
     private DiscussionStatusEntity status;
+    /**
+     * True from the start of a star or unstar request until it succeeds or fails.
+     */
+    private boolean starRequestRunning;
+    /**
+     * Whether the toggles made during the running request add up to one more change of direction.
+     */
+    private boolean flipAfterRequest;
 
     public DiscussionResponsePresenter(Bundle extras) {
         String url = extras == null ? null : extras.getString("url");
@@ -65,12 +74,30 @@
     }
 
     public void toggleStar() {
-        // No status loaded yet means star; otherwise the opposite of the stored flag. It is fixed
-        // before the request, so getPath always builds the same choice.
-        final boolean star = status == null || !status.isStarred;
+        if (starRequestRunning) {
+            // Two toggles during the same request cancel each other out.
+            flipAfterRequest = !flipAfterRequest;
+            return;
+        }
+        // No status loaded yet means star; otherwise the opposite of the stored flag.
+        sendStar(status == null || !status.isStarred, false);
+    }
+
+    /**
+     * Sends one star or unstar request. followUp is true when it comes straight after another one
+     * that succeeded, with no status read in between.
+     */
+    private void sendStar(final boolean star, final boolean followUp) {
+        starRequestRunning = true;
         new ParamRequest<String>(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, boolean isCache) {
+                starRequestRunning = false;
+                if (flipAfterRequest) {
+                    flipAfterRequest = false;
+                    sendStar(!star, true);
+                    return;
+                }
                 // Reading the status again updates the stored flag, so the next toggle goes the
                 // other way.
                 loadData();
@@ -78,7 +105,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // The state did not change, so a remembered toggle back has nothing to undo.
+                starRequestRunning = false;
+                flipAfterRequest = false;
                 ToastUtils.showToast(message);
+                if (followUp) {
+                    // The request before this one did change the state.
+                    loadData();
+                }
             }
         }) {
             @Override
